The school guide hub gives no sign of which stage a student was last reading, so every card looks the same on coming back from one. Mark the most recently opened stage on its card while the app keeps running, so that students can pick up where they left off.

Each card's onClick only calls onOpenStage(stage), and the card shows a title and stage.matchHint whatever the student has done before. The KDoc says the page has no state of its own, and that is the cause: the tap passes through to the caller and nothing here remembers it. The hub therefore needs to keep one nullable K12Stage and compare it with the stage each card is drawn for.

I keep that value in a private file-level Compose state. A remember inside the composable would be lost if the hub leaves composition while a stage page is open, which is exactly when the value matters. rememberSaveable would help only if the caller's navigation saves the hub's state, and that would have to be checked. Taking the value as a parameter would move the work to callers and could break positional or trailing-lambda calls. The cost of my choice is that the mark disappears when the process ends, which is acceptable for a hint and needs no stored setting.

Today, opening a stage and returning shows its card with two texts, the title and the hint. With the change, that card also carries a third text, 上次浏览, below the hint. If the student then opens a different stage, the mark moves there, because only one value is held. Before any stage is opened the value is null, no card matches, and the cards show the same two texts as now. The marked card grows by one line, and the mark may appear briefly before the stage page covers the hub.

onOpenStage still receives the same stage, once per tap, so navigation stays with the caller. The KDoc has to stop claiming that the page is stateless. The label goes through L10n.tz like the hint, but its translations probably need adding elsewhere. A test should pin down that no mark shows at first, that a tap marks only the tapped card, and that the mark is still there after the hub is disposed and composed again.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,8 +33,13 @@
 import com.dalrovel.student.ui.theme.LuxSurface
 import com.dalrovel.student.ui.theme.ZybColors
 
+// Kept at file level so the mark survives the hub leaving composition while a stage page is open;
+// it lasts only as long as the process.
+private var lastOpenedGuideStage by mutableStateOf<K12Stage?>(null)
+
 /**
- * Stage picker page with no state of its own: each card reports its K12Stage through onOpenStage,
+ * Stage picker page whose only state is the last opened stage, which is marked on its card.
+ * Each card reports its K12Stage through onOpenStage,
  * and the top bar's back button calls onBack, so the caller owns all navigation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,7 +74,10 @@
                 Spacer(Modifier.height(10.dp))
                 // The onClick lambda captures this iteration's stage, so each card reports its own
                 // stage and not the last one in the loop.
-                LuxSurface(modifier = Modifier.fillMaxWidth(), cornerRadius = 18.dp, onClick = { onOpenStage(stage) }) {
+                LuxSurface(modifier = Modifier.fillMaxWidth(), cornerRadius = 18.dp, onClick = {
+                    lastOpenedGuideStage = stage
+                    onOpenStage(stage)
+                }) {
                     Column {
                         // The stage title is localized first and then passed as the argument to
                         // the "{0}介绍与择校" template; the stage browse screen's top bar builds the
@@ -76,6 +87,12 @@
                             color = ZybColors.textPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp,
                         )
                         Text(L10n.tz(context, stage.matchHint), color = ZybColors.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+                        if (stage == lastOpenedGuideStage) {
+                            Text(
+                                L10n.tz(context, "上次浏览"),
+                                color = ZybColors.textPrimary, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp),
+                            )
+                        }
                     }
                 }
             }
